On a closed problem, the bar lets the user open the assessment remark and reassessment from one line to several. If a problem update arrives while they are open, the "more" control can disappear, leaving the texts open with no way to close them.

An update with the same texts should leave the bar as the user set it, with the control still there. An update with a different text should bring the bar back to one line and offer the control only if something is cut off. A reassessment that is no longer displayed should not keep the control on screen.

The bar has two long texts, the remark in mAssessRemarkView and the reassessment in mReassessContentView, and one toggle for both, mAssessMoreView. The click handler holds no state. It reads getLineCount on both views and treats "at most one line each" as closed and anything else as open. That is enough while nothing but taps touches the bar, but updateView runs on every problem update and also has a say in the toggle.

At the end of its review section, updateView makes the toggle visible whenever any of the three review views is visible, and adds a fresh ClosedBarLayoutChangeListener to the root. That listener asks isTextViewEllipsized about both texts, sets the toggle's visibility from the answer, and removes itself. The question is right for a bar on one line: if neither text is cut, there is nothing more to see. For an open bar it is the wrong question, because opening the texts is exactly what makes the ellipsis go away.

Take a remark that needs three lines and no reassessment. On one line it is cut, so the toggle is there. The user taps: both line counts are at most one, the limit becomes five lines, and the label reads "评价收起". Now an update arrives with the same remark. Under the present lines the listener is added again, the next layout has three lines, the last of them has an ellipsis count of 0, and both answers are false. The toggle goes away while the remark still takes three lines, and the user has no control left to close it.

It does not heal on its own either. Nothing in the update puts the views back on one line, so a later remark of two to five lines is also laid out in full, is also judged uncut, and the toggle stays hidden. The handler cannot help, since it can no longer be reached. The root cause is that "open" is inferred from layout, and the update path has no idea that the user chose it.

So I want the choice to be an explicit boolean, mReviewUnfolded, written in one place only. setReviewUnfolded stores the flag, applies the matching line settings to both views and sets the label, so flag, views and label cannot drift apart. The tap then becomes a plain inversion of the flag. The line settings, the limit of five, the scroll back to the top left and both label texts are the ones the handler uses today.

Next is what an update should do to an open bar. Always closing it would be the smallest cure, but it would snap the text shut in the middle of reading whenever the problem is refreshed for some unrelated reason. Always keeping it open has the opposite flaw: a new, short remark would sit under a "评价收起" label with nothing to close. The sensible dividing line is whether the texts are still the ones the user opened, so I remember the remark and the reassessment from the last update and compare.

The comparison has two details. A missing text may come as null one time and as an empty string another, and both look the same on screen, so isSameText treats them as equal. And the reassessment content is displayed only when there is an attitude, so I compare an empty string when the attitude is empty. If the attitude alone changes between two non-empty values, the bar stays open, because the attitude view is not one of the two that the toggle folds.

When the texts match and the bar is open, I apply the open state again and do not merely leave it. The flag lives in the fragment, while the views could be recreated under it, and fresh views would probably start on one line with the flag saying otherwise. Applying it again costs two cheap setters per view. When the bar is closed I do not touch the views at all during an update, so the first display keeps whatever the layout resource defines.

When a text differs, the bar is folded before the new texts are set, and then the layout check is scheduled as today. The order of these two inside updateView does not matter for the result, since both happen before the next layout pass. What matters is that the check measures a single line, which is the state in which "is something cut off" has a meaning. A new three-line remark therefore comes up closed with the toggle, and a new two-word remark comes up closed without it.

While the bar is open, the toggle is simply visible and no check is added. There is one more way to lose it: a check added by an earlier update that has not fired yet when the bar opens. I keep a reference to the last check and remove it from the root when the bar unfolds. Scheduling goes through the same removal, so two updates before one layout leave one listener, not two. Removing a listener that has already removed itself is harmless.

I considered solving this inside ClosedBarLayoutChangeListener, by having it skip its verdict for an open bar. It would still need to learn the state from the fragment, and the listener would go on being added for updates where it has no job. Deciding in updateView keeps the listener as it is, with its constructor and its two calls to isTextViewEllipsized unchanged. ClosedBarAssessMoreClickListener likewise goes on calling onAssessMoreClick(v) with the same signature.

There is a neighbouring flaw in the same verdict. When the attitude becomes empty, updateView hides the reassessment content view but leaves its text alone, and a view that is gone most likely keeps its last layout. Say a long reassessment was cut on one line, and the next update has no attitude and the remark "很好". Today isTextViewEllipsized can still return true for the hidden view, and the toggle stays next to a remark that is fully visible. With a visibility test at the top of that method the answer for the hidden view is false, the remark's is false too, and the toggle goes away.

One assumption needs a check: the layout resource should start both texts on a single line. The flag starts as false, so the first tap opens the bar, which matches the present handler only if the line counts start at one or less. The handler's own way of closing and the purpose of the ellipsis check both suggest that this is so, but I would open the layout once to confirm it.

A test should pin down the sequences more than the single calls. Open a three-line remark, send an equal problem, and expect five as the line limit, the label "评价收起" and a visible toggle after layout; then tap and expect one line and "查看更多". Open it again, send a different short remark, and expect one line and no toggle after layout. A third case drops the attitude after a long reassessment and expects no toggle beside a short remark. A null remark followed by an empty one, with an open reassessment, should leave the bar open.

@@ -2,8 +2,9 @@
  * Bottom bar for the user's closed problem. It shows the assessment level, its tags and remark,
  * any reassessment, and a complaint area when the assessment is bad. The base class uses needShow
  * to decide whether the bar is added and calls updateView with each new Problem. The assess-more
- * click toggles the remark and reassessment views between one line and up to five, and the
- * complaint click is passed to the hosting MyProblemChatActivity.
+ * click toggles the remark and reassessment views between one line and up to five. That choice
+ * holds across updates while both texts stay the same; a different text folds the bar again.
+ * The complaint click is passed to the hosting MyProblemChatActivity.
  */
 package me.garsavio.qa.fragment;
 
@@ -26,6 +27,9 @@
 @ContentView(idStr = "problem_bottom_bar_closed")
 public class ClosedBarFragment extends ProblemSubModuleFragment {
 
+	// The most lines each review text takes while the bar is unfolded.
+	private static final int UNFOLDED_MAX_LINES = 5;
+
 	@ViewBinding(idStr = "problem_close_bar_layout_root")
 	protected ViewGroup mRootLayout;
 
@@ -58,6 +62,18 @@
 
 	@ViewBinding(idStr = "status_info_tv")
 	protected TextView mStatusInfoTV;
+
+	// Whether the user has unfolded the review texts, that is, the remark and the reassessment.
+	private boolean mReviewUnfolded;
+
+	// The review texts of the last update. The next update compares against them to see whether
+	// the user still has the same review in front of them.
+	private CharSequence mLastRemark;
+	private CharSequence mLastReassess;
+
+	// The last check added to the root layout to hide the more toggle when no text is cut off.
+	// It runs once, on the next layout, so it may already be done.
+	private ClosedBarLayoutChangeListener mPendingMoreCheck;
 
 	@Override
 	protected boolean needShow() {
@@ -96,6 +112,19 @@
 		mAssessTagLayout.setVisibility(mAssessTagLayout.getChildCount() > 0 ? View.VISIBLE
 				: View.GONE);
 
+		// An unfolded bar stays unfolded only while both review texts are the ones the user
+		// opened. The state is applied again then, as the views may have been recreated. A
+		// different text folds the bar, so that the check below measures it on a single line.
+		CharSequence reassess = TextUtils.isEmpty(mProblemDetail.mReassessAttitude) ? ""
+				: mProblemDetail.mReassessContent;
+		boolean sameReview = isSameText(mLastRemark, mProblemDetail.mAssessRemark)
+				&& isSameText(mLastReassess, reassess);
+		mLastRemark = mProblemDetail.mAssessRemark;
+		mLastReassess = reassess;
+		if (mReviewUnfolded) {
+			setReviewUnfolded(sameReview);
+		}
+
 		// A scrolling movement method lets text limited to a few lines be scrolled inside the
 		// view.
 		mAssessRemarkView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -116,16 +145,18 @@
 			mReassessContentView.setVisibility(View.GONE);
 		}
 
-		// The more toggle appears only when remark or reassessment text is visible. In that case a
-		// ClosedBarLayoutChangeListener is also added to the root layout.
+		// The more toggle appears only when remark or reassessment text is visible. While the bar
+		// is folded, a check on the next layout hides it again if no text is cut off. While the
+		// bar is unfolded the toggle always stays, because it is the only way to fold the texts.
 		if (mAssessRemarkView.getVisibility() == View.VISIBLE
 				|| mReassessAttitudeView.getVisibility() == View.VISIBLE
 				|| mReassessContentView.getVisibility() == View.VISIBLE) {
 			mAssessMoreView.setVisibility(View.VISIBLE);
-			mRootLayout
-					.addOnLayoutChangeListener(new ClosedBarLayoutChangeListener(
-							this));
-		} else {
+			if (!mReviewUnfolded) {
+				scheduleMoreCheck();
+			}
+		} else {
+			cancelMoreCheck();
 			mAssessMoreView.setVisibility(View.GONE);
 		}
 
@@ -147,30 +178,68 @@
 
 	@ClickResponder(idStr = "problem_close_bar_tv_assess_more")
 	protected void onAssessMoreClick(View view) {
-		// The line counts decide the direction. If both views show at most one line, both are
-		// expanded to five lines. Otherwise both return to a single line and scroll back to the
-		// top left, so the text's start shows again.
-		if (mAssessRemarkView.getLineCount() <= 1
-				&& mReassessContentView.getLineCount() <= 1) {
-			mAssessRemarkView.setSingleLine(false);
-			mAssessRemarkView.setMaxLines(5);
-			mReassessContentView.setSingleLine(false);
-			mReassessContentView.setMaxLines(5);
+		setReviewUnfolded(!mReviewUnfolded);
+	}
+
+	/**
+	 * Unfolds both review texts or folds them to a single line, and labels the more toggle to
+	 * match. This is the only place that changes mReviewUnfolded.
+	 */
+	private void setReviewUnfolded(boolean unfolded) {
+		mReviewUnfolded = unfolded;
+		if (unfolded) {
+			// A check still waiting could find no text cut off and take the toggle away.
+			cancelMoreCheck();
+			unfoldText(mAssessRemarkView);
+			unfoldText(mReassessContentView);
 			mAssessMoreView.setText("评价收起");
 		} else {
-			mAssessRemarkView.setSingleLine(true);
-			mAssessRemarkView.scrollTo(0, 0);
-			mReassessContentView.setSingleLine(true);
-			mReassessContentView.scrollTo(0, 0);
+			foldText(mAssessRemarkView);
+			foldText(mReassessContentView);
 			mAssessMoreView.setText("查看更多");
 		}
 	}
 
+	private void unfoldText(TextView textView) {
+		textView.setSingleLine(false);
+		textView.setMaxLines(UNFOLDED_MAX_LINES);
+	}
+
+	private void foldText(TextView textView) {
+		textView.setSingleLine(true);
+		// Back to the top left, so the text's start shows again.
+		textView.scrollTo(0, 0);
+	}
+
 	/**
-	 * Reports whether the last laid-out line was cut with an ellipsis. It returns false before
-	 * layout (null Layout), when there are no lines, or when the text is empty.
+	 * Compares two review texts as the user sees them: a null text and an empty one are the same.
+	 */
+	private boolean isSameText(CharSequence a, CharSequence b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+	}
+
+	private void scheduleMoreCheck() {
+		cancelMoreCheck();
+		mPendingMoreCheck = new ClosedBarLayoutChangeListener(this);
+		mRootLayout.addOnLayoutChangeListener(mPendingMoreCheck);
+	}
+
+	private void cancelMoreCheck() {
+		if (mPendingMoreCheck != null) {
+			mRootLayout.removeOnLayoutChangeListener(mPendingMoreCheck);
+			mPendingMoreCheck = null;
+		}
+	}
+
+	/**
+	 * Reports whether the last laid-out line was cut with an ellipsis. It returns false for a
+	 * hidden view, whose layout may be left over from an earlier text, before layout (null
+	 * Layout), when there are no lines, or when the text is empty.
 	 */
 	final boolean isTextViewEllipsized(TextView textView) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		final Layout layout = textView.getLayout();
 		if (layout != null) {
 			int lines = layout.getLineCount();
